The password button on the user details form can show the wrong caption. It says "set" or "edit" based on the password the loaded user had. After someone picks a new password in the popup, the button still says "set" until the user is saved and reloaded, so the form hides that a password change is pending. The popup window is also always titled "edit", even when the user has no password yet. The button caption and the window title should both follow the password the form currently holds, including unsaved changes.

Today `updateFields` calls `super.updateFields(user)`. Then, if `this.targetObject` is not null, it picks the caption for `editPassword` from `StringUtils.isEmpty(this.targetObject.getPassword())`: "user.password.set" when the stored password is null or empty, "user.password.edit" otherwise. That is the only place the caption is set. The button is built without one.

The password itself lives in a `PasswordField` that is bound to the user but never added to the panel. The click listener hands that field to `passwordDetailsLayout` through `setPasswordField` and opens it in a modal window. According to the class comment, the popup writes the encoded new password into the field. Nothing watches the field, though. Once the popup writes a value, the binder holds a new password for the user, but the caption was fixed at load time and is never recomputed. The window caption is hard-wired to "user.password.edit", so the very first time a password is given, the title says edit while the button says set.

Take a user loaded with a null password. The button reads "set". After a password is chosen in the popup, the hidden field holds an encoded string, yet the button still reads "set". Opening the popup again shows a window titled "edit". With the new behaviour, the same user starts with "set" and a window titled "set". As soon as the popup writes the encoded value, the button switches to "edit", and so does the next window. A user loaded with a non-empty password sees "edit" on both, as today.

The cause is that the caption is derived from the wrong source. `targetObject` is the saved state, but what the form will save is the hidden field's value. So I base the caption on `passwordField.getValue()` and recompute it whenever that value changes.

To do that, the field must be reachable outside `createMainPanel`, where it is a local variable captured by the click lambda. I promote it to a protected `passwordField` member next to `editPassword`, the same way the other components are kept. Both the binding and the `setPasswordField` call then use the member. Being protected, it is also available to subclasses such as `UserImplDetailsLayout`.

The caption logic moves into two protected methods. The first, `getPasswordCaption`, returns the "user.password.set" message when `StringUtils.isEmpty` holds for the field value and the "user.password.edit" message otherwise. `isEmpty` still treats null and "" alike, which matters because a bound text field may show an empty string where the user has null. The second, `updatePasswordButtonCaption`, keeps the existing rule that with no target object the caption is left alone, and otherwise sets the button caption from `getPasswordCaption`.

`updateFields` calls `updatePasswordButtonCaption` after `super.updateFields(user)`. A value change listener on `passwordField` calls it too. The window caption uses `getPasswordCaption` directly, so the title and the button always agree.

I considered two alternatives. Refreshing the caption from inside the popup would couple `PasswordDetailsLayout` to this form's button, and that shared layout is reused by every window this form opens. Setting the caption right after `addWindow` would also fail, because the popup writes the value later, when its own save runs. A listener on the field reacts whenever the value actually changes, whoever changes it. I also considered writing the value straight into `targetObject`, but that would bypass the binder and break whatever buffering the base class uses.

For loading, the result should match today's. `super.updateFields` probably reads the user into the binder, so the hidden field holds the user's stored password by the time `updatePasswordButtonCaption` runs, and the field value and `getPassword()` give the same answer. That still has to be checked against `CrudDetailsLayout`. If the base class set `targetObject` without reading the bean, the caption would follow whatever the field held before. The explicit call after `super.updateFields` is kept so the caption is right even if no value change fires, for example when two consecutive users both have a null password.

The listener can also fire while the binder is reading a bean, possibly before `targetObject` is assigned. In that case the null check makes it a no-op, and the explicit call afterwards settles the caption. I register the listener only after `editPassword` has been built, so the button always exists when the listener runs. That avoids adding a null guard for it, and calling `updateFields` before the panel is built behaves exactly as it does today.

Several things stay as they are: the message keys, the modal window's size, modality and centring, the order of `setPasswordField` before `setContent`, and the untouched bindings of the other fields. The class-level comment says `updateFields` sets the caption from whether the loaded user has a password. That becomes false, so I reword it to say the caption follows the hidden field, and I adjust the comment on the caption-less button the same way.

A test should cover a few cases. Load a user with a null password and expect "set" on the button. Set a value on the hidden field, as the popup would, and expect "edit" without reloading. Clear the field and expect "set" again. Open the popup for a password-less user and check that the window title is the "set" message. Finally, check that `updateFields` with no target object leaves an existing caption untouched.

@@ -4,7 +4,8 @@
  * and binds each of them to the user through the inherited binder. The password is held in a bound
  * PasswordField that is not added to the panel. The button opens a modal window with the shared
  * PasswordDetailsLayout, which writes the encoded new password into that hidden field.
- * updateFields then sets the button caption from whether the loaded user has a password.
+ * The button caption, and the caption of the window it opens, follow whether that hidden field
+ * currently holds a password, so a password chosen but not yet saved is reflected at once.
  */
 package org.seldania.layout.details;
 
@@ -54,23 +55,36 @@
 	protected CheckBox enabledField;
 	protected CheckBoxGroup<Role> rolesGroup;
 	protected Button editPassword;
+	protected PasswordField passwordField;
 
 	@Override
 	public void updateFields(Object user) {
 		super.updateFields(user);
 
-		// With no target object the caption is left as it was.
+		// Called even when the field value did not change, e.g. between two users without password.
+		this.updatePasswordButtonCaption();
+	}
+
+	/**
+	 * Sets the password button caption from the current value of the hidden password field, so it
+	 * also reflects a password chosen in the popup that has not been saved yet. With no target
+	 * object the caption is left as it was.
+	 */
+	protected void updatePasswordButtonCaption() {
 		if (this.targetObject != null) {
-			String passwordButtonCaption = null;
-			// StringUtils.isEmpty treats null and "" alike, so a user with no stored password gets
-			// the "set" caption, while any non-empty value gives "edit".
-			if (StringUtils.isEmpty(this.targetObject.getPassword())) {
-				passwordButtonCaption = this.messageSource.getMessage("user.password.set");
-			} else {
-				passwordButtonCaption = this.messageSource.getMessage("user.password.edit");
-			}
-			this.editPassword.setCaption(passwordButtonCaption);
+			this.editPassword.setCaption(this.getPasswordCaption());
 		}
+	}
+
+	/**
+	 * Returns the "set" caption while the hidden password field is empty and the "edit" caption
+	 * once it holds a value. StringUtils.isEmpty treats null and "" alike.
+	 */
+	protected String getPasswordCaption() {
+		if (StringUtils.isEmpty(this.passwordField.getValue())) {
+			return this.messageSource.getMessage("user.password.set");
+		}
+		return this.messageSource.getMessage("user.password.edit");
 	}
 
 	@Override
@@ -112,23 +126,28 @@
 		this.binder.bind(this.enabledField, (item) -> item.getEnabled(), (item, value) -> item.setEnabled(value));
 
 		// Password
-		PasswordField passwordField = new PasswordField("user.password");
-		this.binder.bind(passwordField, (item) -> item.getPassword(), (item, value) -> item.setPassword(value));
+		this.passwordField = new PasswordField("user.password");
+		this.binder.bind(this.passwordField, (item) -> item.getPassword(), (item, value) -> item.setPassword(value));
 
-		// Built without a caption; updateFields sets it once a user is loaded.
+		// Built without a caption; it is set once a user is loaded and kept in step with the hidden
+		// password field afterwards.
 		this.editPassword = this.componentBuilderFactory.createButtonBuilder().build();
+		// The popup writes a new password into the hidden field before the user is saved, so the
+		// caption follows the field rather than the stored user.
+		this.passwordField.addValueChangeListener((event) -> this.updatePasswordButtonCaption());
 		// Each click builds a new Window but reuses the same passwordDetailsLayout, whose attach
 		// clears its inputs.
 		this.editPassword.addClickListener((event) -> {
 			Window window = this.componentFactory.newWindow();
-			window.setCaption(this.messageSource.getMessage("user.password.edit"));
+			// Same caption as the button: "set" while no password is held, "edit" otherwise.
+			window.setCaption(this.getPasswordCaption());
 			window.setModal(true);
 			window.setWidth(30, Sizeable.Unit.PERCENTAGE);
 			window.center();
 
 			// Must come before the window is shown, so that a save in the popup writes into this
 			// form's hidden password field.
-			this.passwordDetailsLayout.setPasswordField(passwordField);
+			this.passwordDetailsLayout.setPasswordField(this.passwordField);
 
 			window.setContent(this.passwordDetailsLayout);
 			UI.getCurrent().addWindow(window);
